The home tests only show that stored data older than ten minutes starts the update service. No test covers recent data that is still within the limit, so a presenter that refreshes on every home start would pass unnoticed. Add that case.

The first test writes a download time 11 minutes in the past and expects the next home start to launch UpdateDataService with caller main. The only "no update" check comes right after the first start, and its time is whatever the launcher stored. No test writes a time that is recent but not brand new. So the ten-minute rule is pinned only from one side. A presenter that ignored the stored time and always started the service would fail that early assertNull only by luck of ordering. It would not fail because of a deliberate case.

I want a second test that stores a time 9 minutes back, opens home, and asserts that no service was started. I avoid exactly 10 minutes on purpose. The test cannot know whether the limit is strict or inclusive, and the clock moves while the activity starts, so a boundary value would be flaky. Nine minutes is safely inside the limit, and eleven is safely outside it.

Both tests need the same odd string: yyyy-MM-dd HH:mm:ss in the default locale. So I move the formatting into a small static helper next to home() that takes a number of minutes. I make the last factor long so the product in milliseconds is computed as long, though minutes * 60 is still multiplied as int. The existing test then calls it with 11. Its comment loses the format description, which now lives on the helper, and keeps the point about being past the ten-minute limit. The values it checks do not change.

The new test starts with Launcher.firstStartToHome(), like the others. It relies on that first home start leaving no pending started service, which the first test already asserts. It then sets the preference through AppGraph.get("prefs") and reads Shadows.shadowOf(...).getNextStartedService(). With minutesAgo(11) the next started service is UpdateDataService with caller "main". With minutesAgo(9) it must be null. The presenter probably compares the parsed time against the current time, and that still has to hold for the 9-minute case to pass.

@@ -64,6 +64,22 @@
         return Screens.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
     }
 
+    /** The moment the given number of minutes ago, written as yyyy-MM-dd HH:mm:ss in the default locale. */
+    private static String minutesAgo(int minutes) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                .format(new Date(System.currentTimeMillis() - minutes * 60 * 1000L));
+    }
+
+    @Test
+    public void dataYoungerThanTenMinutesStartsNoUpdate() {
+        Launcher.firstStartToHome();
+        AppPreferences prefs = AppGraph.get("prefs");
+        // Nine minutes back is still inside the ten-minute limit, so opening home again starts no service.
+        prefs.setLastDownloadTime(minutesAgo(9));
+        home();
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
     @Test
     public void dataOlderThanTenMinutesIsUpdatedAndAnAnnouncedUpdateRestartsTheDownload() {
         Launcher.firstStartToHome();
@@ -71,11 +87,9 @@
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         AppPreferences prefs = AppGraph.get("prefs");
-        // The time is written as yyyy-MM-dd HH:mm:ss in the default locale and set 11 minutes
-        // back, past the ten-minute limit. The next home start must therefore launch
-        // UpdateDataService with caller main.
-        prefs.setLastDownloadTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                .format(new Date(System.currentTimeMillis() - 11 * 60 * 1000)));
+        // The time is set 11 minutes back, past the ten-minute limit. The next home start must
+        // therefore launch UpdateDataService with caller main.
+        prefs.setLastDownloadTime(minutesAgo(11));
         Activity later = home();
         Intent update = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(UpdateDataService.class.getName(), update.getComponent().getClassName());
